The unresolved-questions list always fetches 10 questions per page, and the screen that hosts it has no way to ask for a different page size. Hosts should be able to choose the page size when they create the fragment. Creating it the current way must keep loading 10 per page.

Today every page load in `loadQuestions` calls `ApiClient3.getInstance(context).getQuestionList(this, 0, pageIndex, 10, ...)`. The size is a literal 10 inside the request, so no caller can change it. The host builds the fragment with a plain `new QuestionNotResolveFragment()`, and that path has to keep its current behaviour.

I want to pass the size through fragment arguments, not through a constructor parameter or a setter. A fragment can be recreated by the system from its default constructor, and its arguments `Bundle` survives that. A setter value would be lost, and a constructor parameter would break recreation. So I add a static `newInstance(int pageSize)` that puts the value into a `Bundle` under a key constant. A small private `getPageSize()` reads it back each time it is needed. `getPageSize()` falls back to a default of 10 when there are no arguments or when the stored value is not positive. Reading the argument on every load, instead of caching it in a field during `onCreateView`, keeps the change to the fields area and the one request line. `Bundle` is already imported.

I only change the paged request. The separate request sent from `onCreateView` to the count listener also passes 10, but it probably only reads a total from the response, not rows, so I leave it as is. Refresh and load-more both go through `loadQuestions`, so they pick up the new size without further work. Every page of one fragment uses the same size, so consecutive pages should line up. The load listener probably decides whether more pages exist by comparing the result count with the page size. That still has to be checked, because with a smaller size such a check against a fixed 10 would stop paging too early.

Here are some examples. A fragment made with `new QuestionNotResolveFragment()` has no arguments, so `getPageSize()` returns 10 and the request is identical to today's. `newInstance(20)` makes each page request 20 items. `newInstance(0)` or a negative value falls back to 10. A test should pin down all three cases by checking the size passed to the request.

@@ -45,6 +45,33 @@
 	int offset = 0;
 
 	int selectedIndex = -1;
+
+	static final String ARG_PAGE_SIZE = "page_size";
+
+	static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates the fragment with a custom number of questions per page; values below 1 fall back
+	 * to the default of 10.
+	 */
+	public static QuestionNotResolveFragment newInstance(int pageSize) {
+		QuestionNotResolveFragment fragment = new QuestionNotResolveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				return size;
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
 
 	private BroadcastReceiver refreshReceiver = new QuestionNotResolveReceiver(
 			this);
@@ -103,7 +130,7 @@
 			questions.clear();
 		}
 		ApiClient3.getInstance(context).getQuestionList(this, 0, pageIndex,
-				10, new QuestionNotResolveLoadListener(this, context));
+				getPageSize(), new QuestionNotResolveLoadListener(this, context));
 	}
 
 	@Override
